The DAO's read methods only close their cursor and hand the database back to the shared manager when everything goes well. If a read fails partway, the cursor stays open and the manager never gets its matching close, so the "every get is paired with a close" rule breaks. A null or non-numeric CHAPTER_ORDER in a mark row is one way to fail. A mark with a null field passed to the existence check is another. Every method that reads through a cursor should release both the cursor and the database on every path. Results and exceptions should stay as they are today.

The class promises in its header that each method gets a database from the shared DatabaseManager, runs one statement or query and then calls closeDatabase, so that every get is paired with a close. The methods that read through a cursor keep that promise only on the happy path. In queryBookById, findbook, isexists, query, querymarkinchapter and exists, the calls to cursor.close() and mDatabaseManager.closeDatabase() are plain statements after the reads, or, in exists, inside both branches of the if. Any exception thrown between rawQuery and those two lines skips both of them.

These read paths can really throw. The comment in query already says so. CHAPTER_ORDER is read as text and passed to Integer.parseInt, so a null or non-numeric value throws NumberFormatException, and then the list is not returned. querymarkinchapter does the same parse. exists builds its selection arguments from five fields of the Mark. On Android a null string in rawQuery's selection arguments is rejected when the arguments are bound, so a mark with, say, a null firstposition makes rawQuery itself throw. By then the readable or writable database has already been taken from the manager.

The cost of a skipped closeDatabase depends on the manager. It is shared by all methods and reached through a singleton, and it probably counts opens and closes so that it only closes the real database when the count returns to zero. One missed close leaves that count one too high for the rest of the process. The database then never gets closed. A leaked cursor also keeps its window memory until it is finalized. The failure is quiet: the exception surfaces once, in whatever activity or service called the DAO, and the leak stays after it.

Here is a concrete case under the current lines. Take query("42") on a MARKS table that holds one row for book 42 whose CHAPTER_ORDER is NULL. The while loop reads order as null, Integer.parseInt(null) throws NumberFormatException, and control leaves the method at once. cursor.close() never runs, mDatabaseManager.closeDatabase() never runs, and the manager has seen one get and no close. Under the new lines the same call still throws the same NumberFormatException, so the caller sees no difference. Before the exception leaves the method, the finally block closes the cursor and calls closeDatabase exactly once, so the get is matched.

A second case shows a failure before any cursor exists. Take exists(mark) with a mark whose firstposition is null. Today rawQuery throws during binding, the cursor variable is never assigned, and again nothing is released. In the new version the cursor starts as null and is assigned inside the try. The finally block skips the close for a null cursor but still calls closeDatabase. The database handle taken two lines earlier goes back even though no cursor was ever made.

For the shape of the fix I use the pattern that fits how these methods are already written. The get stays where it is, before the try. The cursor is declared as null just before the try and assigned inside it. A single finally block closes the cursor if there is one and then calls closeDatabase. Keeping the get outside the try means a close is only issued for a get that returned normally. That matches how the methods already pair them and avoids a close for a get that never happened.

I considered try-with-resources on the cursor. The file is written in an older Java style, without the diamond operator and with explicit ArrayList type arguments. On Android, try-with-resources also depends on the language level and minimum API the project builds with, which I would still have to check. It would also only cover the cursor. closeDatabase is not a close on any object we hold, so it would still need its own finally. One explicit finally that handles both keeps the release logic in one place and in the file's existing idiom.

I also considered catching the exceptions and returning a null Book or an empty list. That would change what callers get. Callers such as TaskService and BookdetailActivity act on queryBookById's null to mean "no such row". Turning a broken row into the same null would hide real data problems behind a normal result. So nothing is caught. Every exception that escapes today still escapes, with the same type and from the same statement. The change only ensures the cleanup runs on the way out.

In exists there used to be two branches that each closed the cursor and the database before the single return. With the release moved into finally, the branches are no longer needed: exists is simply set to the result of cursor.moveToNext(). The comment that described the two branches would be false after this, so it is rewritten. The comment about which five fields take part in the match stays true and moves inside the try with the query. isexists becomes a return of cursor.getCount() > 0 from inside the try. The finally block still runs before the value reaches the caller, so a true or false result is unchanged.

queryBookById and findbook keep their mapping code exactly as it is: the same columns, the same getString and getLong calls, and the same Book constructor argument order. It is only indented one level deeper inside the try. queryBookById still returns null when moveToFirst finds nothing. findbook still returns an empty list for an empty table, and its synchronized modifier is untouched. The ORDER BY clauses and the arguments passed to rawQuery are also unchanged.

The documentation needs three fixes. The class header now says that methods reading through a cursor release the cursor and the database in a finally block, so the pairing holds even when a read throws. The comment on mDatabaseManager gets a matching sentence. The NumberFormatException comment in query gains the note that the list is still not returned, but the cursor and database are now released.

The write methods, such as insert, update and the deletes, are left alone. They bind through execSQL with an Object[], where a null binds as SQL NULL instead of failing. They hold no cursor, and their failure modes are not data-dependent the way the reads are. The task is scoped to the cursor-reading methods, and the header says exactly that, so it makes no claim about the writes.

A test should pin the behaviour with a manager or database whose get and close calls can be counted. Insert a MARKS row with a NULL CHAPTER_ORDER through raw SQL and call query for that book id. The test should check that NumberFormatException still propagates, and that afterwards the number of closes equals the number of gets. A follow-up findbook should then succeed and leave the count balanced again.

A second test should call exists with a Mark whose firstposition is null. It should check that the same exception as before still escapes and that closeDatabase was still called once. A third test should confirm that queryBookById for a missing id still returns null, and that isexists gives true and false for present and absent ids. Together these show the normal results are untouched.

@@ -2,7 +2,10 @@
  * Stores Book rows in the BOOKS table and Mark rows in the MARKS table through one shared
  * DatabaseManager, reached via a lazily created singleton. Each method gets a database from the
  * manager, runs one parameterized statement or query, and then calls closeDatabase, so every get
- * is paired with a close. OPENTIME holds a formatted local timestamp: insert sets it, and
+ * is paired with a close. Methods that read through a cursor release the cursor and call
+ * closeDatabase in a finally block, so the pairing also holds when the query or a column read
+ * throws; the exception still reaches the caller. OPENTIME holds a formatted local timestamp:
+ * insert sets it, and
  * updateisupdate refreshes it. findbook and queryBookById sort on it, newest first. The list form
  * of insert calls isexists before each single insert, so book ids that are already stored are
  * skipped.
@@ -29,7 +32,8 @@
 public class BookSQLiteDao implements BookHandler,MarkSQLiteHandler{
 	/**
 	 * Shared by all methods; each one takes a database from it and hands it back with
-	 * closeDatabase before returning.
+	 * closeDatabase before returning. The methods that read through a cursor do this in a finally
+	 * block, so they also hand it back when they throw.
 	 */
 	private DatabaseManager mDatabaseManager;
 	/**
@@ -84,23 +88,31 @@
 		// Stays null when no row has this id, so callers get null rather than an empty Book.
 		Book book =null;
 		  SQLiteDatabase db = mDatabaseManager.getReadableDatabase();  
-	        // If several rows share an id, moveToFirst picks the one with the latest OPENTIME.
-	        Cursor cursor = db.rawQuery("select * from BOOKS where BOOKID =? order by OPENTIME desc",new String[]{bookid});  
-	        if(cursor.moveToFirst()){
-	        	String BOOKID =cursor.getString(cursor.getColumnIndex("BOOKID"));
-	        	String BOOKNAME= cursor.getString(cursor.getColumnIndex("BOOKNAME"));
-	        	String BOOK_TYPE =cursor.getString(cursor.getColumnIndex("BOOK_TYPE"));
-	        	String BOOK_DESC =cursor.getString(cursor.getColumnIndex("BOOK_DESC"));
-	        	String URL =cursor.getString(cursor.getColumnIndex("URL"));
-	        	long START=cursor.getLong(cursor.getColumnIndex("START"));
-	        	long BOOK_SIZE=cursor.getLong(cursor.getColumnIndex("BOOK_SIZE"));
-	        	String BOOK_AUHOR =cursor.getString(cursor.getColumnIndex("BOOK_AUTHOR"));
-	        	String BOOK_SOURCE =cursor.getString(cursor.getColumnIndex("BOOK_SOURCE"));
-	        	String OPENTIME =  cursor.getString(cursor.getColumnIndex("OPENTIME"));
-	        	book = new Book(BOOKID, BOOKNAME, BOOK_TYPE, BOOK_DESC, URL, START,BOOK_SIZE, BOOK_AUHOR, BOOK_SOURCE,OPENTIME);
+	        Cursor cursor = null;
+	        try {
+	        	// If several rows share an id, moveToFirst picks the one with the latest OPENTIME.
+	        	cursor = db.rawQuery("select * from BOOKS where BOOKID =? order by OPENTIME desc",new String[]{bookid});
+	        	if(cursor.moveToFirst()){
+	        		String BOOKID =cursor.getString(cursor.getColumnIndex("BOOKID"));
+	        		String BOOKNAME= cursor.getString(cursor.getColumnIndex("BOOKNAME"));
+	        		String BOOK_TYPE =cursor.getString(cursor.getColumnIndex("BOOK_TYPE"));
+	        		String BOOK_DESC =cursor.getString(cursor.getColumnIndex("BOOK_DESC"));
+	        		String URL =cursor.getString(cursor.getColumnIndex("URL"));
+	        		long START=cursor.getLong(cursor.getColumnIndex("START"));
+	        		long BOOK_SIZE=cursor.getLong(cursor.getColumnIndex("BOOK_SIZE"));
+	        		String BOOK_AUHOR =cursor.getString(cursor.getColumnIndex("BOOK_AUTHOR"));
+	        		String BOOK_SOURCE =cursor.getString(cursor.getColumnIndex("BOOK_SOURCE"));
+	        		String OPENTIME =  cursor.getString(cursor.getColumnIndex("OPENTIME"));
+	        		book = new Book(BOOKID, BOOKNAME, BOOK_TYPE, BOOK_DESC, URL, START,BOOK_SIZE, BOOK_AUHOR, BOOK_SOURCE,OPENTIME);
+	        	}
+	        } finally {
+	        	// Runs even when the query or a column read throws, so the handle taken above is
+	        	// always returned.
+	        	if (cursor != null){
+	        		cursor.close();
+	        	}
+	        	mDatabaseManager.closeDatabase();
 	        }
-	        cursor.close();
-	        mDatabaseManager.closeDatabase();
 		return book;
 	}
 
@@ -121,25 +133,33 @@
 		// An empty table yields an empty list, never null.
 		List<Book> books =new ArrayList<Book>();
 		  SQLiteDatabase db = mDatabaseManager.getReadableDatabase();  
-	        // Newest OPENTIME first, so books touched by insert or updateisupdate appear at the
-	        // top.
-	        Cursor cursor = db.rawQuery("select * from BOOKS order by OPENTIME desc",null);  
-	        while(cursor.moveToNext()){
-	        	String BOOKID =cursor.getString(cursor.getColumnIndex("BOOKID"));
-	        	String BOOKNAME= cursor.getString(cursor.getColumnIndex("BOOKNAME"));
-	        	String BOOK_TYPE =cursor.getString(cursor.getColumnIndex("BOOK_TYPE"));
-	        	String BOOK_DESC =cursor.getString(cursor.getColumnIndex("BOOK_DESC"));
-	        	String URL =cursor.getString(cursor.getColumnIndex("URL"));
-	        	long START=cursor.getLong(cursor.getColumnIndex("START"));
-	        	long BOOK_SIZE=cursor.getLong(cursor.getColumnIndex("BOOK_SIZE"));
-	        	String BOOK_AUHOR =cursor.getString(cursor.getColumnIndex("BOOK_AUTHOR"));
-	        	String BOOK_SOURCE =cursor.getString(cursor.getColumnIndex("BOOK_SOURCE"));
-	        	String OPENTIME = cursor.getString(cursor.getColumnIndex("OPENTIME"));
-	        	Book book = new Book(BOOKID, BOOKNAME, BOOK_TYPE, BOOK_DESC, URL, START,BOOK_SIZE, BOOK_AUHOR, BOOK_SOURCE,OPENTIME);
-	        	books.add(book);
+	        Cursor cursor = null;
+	        try {
+	        	// Newest OPENTIME first, so books touched by insert or updateisupdate appear at the
+	        	// top.
+	        	cursor = db.rawQuery("select * from BOOKS order by OPENTIME desc",null);
+	        	while(cursor.moveToNext()){
+	        		String BOOKID =cursor.getString(cursor.getColumnIndex("BOOKID"));
+	        		String BOOKNAME= cursor.getString(cursor.getColumnIndex("BOOKNAME"));
+	        		String BOOK_TYPE =cursor.getString(cursor.getColumnIndex("BOOK_TYPE"));
+	        		String BOOK_DESC =cursor.getString(cursor.getColumnIndex("BOOK_DESC"));
+	        		String URL =cursor.getString(cursor.getColumnIndex("URL"));
+	        		long START=cursor.getLong(cursor.getColumnIndex("START"));
+	        		long BOOK_SIZE=cursor.getLong(cursor.getColumnIndex("BOOK_SIZE"));
+	        		String BOOK_AUHOR =cursor.getString(cursor.getColumnIndex("BOOK_AUTHOR"));
+	        		String BOOK_SOURCE =cursor.getString(cursor.getColumnIndex("BOOK_SOURCE"));
+	        		String OPENTIME = cursor.getString(cursor.getColumnIndex("OPENTIME"));
+	        		Book book = new Book(BOOKID, BOOKNAME, BOOK_TYPE, BOOK_DESC, URL, START,BOOK_SIZE, BOOK_AUHOR, BOOK_SOURCE,OPENTIME);
+	        		books.add(book);
+	        	}
+	        } finally {
+	        	// A failure partway through still releases the cursor and the handle; the partial
+	        	// list is dropped and the exception reaches the caller.
+	        	if (cursor != null){
+	        		cursor.close();
+	        	}
+	        	mDatabaseManager.closeDatabase();
 	        }
-	        cursor.close();
-	        mDatabaseManager.closeDatabase();
 		return books;
 	}
 
@@ -158,12 +178,18 @@
 	public boolean isexists(String bookid) {
 		
         SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from BOOKS where BOOKID= ?", new String[]{bookid});
-        // Any matching row counts; the number of rows is not otherwise used.
-        boolean exists = (cursor.getCount() > 0);
-        cursor.close();
-        mDatabaseManager.closeDatabase();
-        return exists;
+        Cursor cursor = null;
+        try {
+        	cursor=db.rawQuery("select * from BOOKS where BOOKID= ?", new String[]{bookid});
+        	// Any matching row counts; the number of rows is not otherwise used.
+        	return cursor.getCount() > 0;
+        } finally {
+        	// Runs before the result reaches the caller, and also when the query throws.
+        	if (cursor != null){
+        		cursor.close();
+        	}
+        	mDatabaseManager.closeDatabase();
+        }
 	}
 
 	@Override
@@ -205,65 +231,82 @@
 	public List<Mark> query(String book_id) {
 		List<Mark> marks =new ArrayList<Mark>();
 		SQLiteDatabase db =mDatabaseManager.getReadableDatabase();
-		Cursor cursor =db.rawQuery("select * from MARKS where BOOK_ID=?", new String[]{book_id});
-		while (cursor.moveToNext()){
-			// CHAPTER_ORDER is read as text and then converted with Integer.parseInt, so a null or
-			// non-numeric value throws NumberFormatException and the list is not returned.
-			String order =cursor.getString(cursor.getColumnIndex("CHAPTER_ORDER"));
-			String bookid =cursor.getString(cursor.getColumnIndex("BOOK_ID"));
-			String chapter_id =cursor.getString(cursor.getColumnIndex("CHAPTER_ID"));
-			String chapter_title =cursor.getString(cursor.getColumnIndex("CHAPTER_TITLE"));
-			String words =cursor.getString(cursor.getColumnIndex("WORDS"));
-			String time =cursor.getString(cursor.getColumnIndex("time"));
-			String firstposition =cursor.getString(cursor.getColumnIndex("FIRSTPOSITION"));
-			// Argument order puts the parsed order first and firstposition last, matching how
-			// insert(Mark) writes the columns.
-			Mark mark =new Mark(Integer.parseInt(order),bookid, chapter_id, chapter_title, words, time ,firstposition);
-			marks.add(mark);
-		}
-		cursor.close();
-		mDatabaseManager.closeDatabase();
+		Cursor cursor =null;
+		try {
+			cursor =db.rawQuery("select * from MARKS where BOOK_ID=?", new String[]{book_id});
+			while (cursor.moveToNext()){
+				// CHAPTER_ORDER is read as text and then converted with Integer.parseInt, so a null or
+				// non-numeric value throws NumberFormatException and the list is not returned. The
+				// finally block below still closes the cursor and the database.
+				String order =cursor.getString(cursor.getColumnIndex("CHAPTER_ORDER"));
+				String bookid =cursor.getString(cursor.getColumnIndex("BOOK_ID"));
+				String chapter_id =cursor.getString(cursor.getColumnIndex("CHAPTER_ID"));
+				String chapter_title =cursor.getString(cursor.getColumnIndex("CHAPTER_TITLE"));
+				String words =cursor.getString(cursor.getColumnIndex("WORDS"));
+				String time =cursor.getString(cursor.getColumnIndex("time"));
+				String firstposition =cursor.getString(cursor.getColumnIndex("FIRSTPOSITION"));
+				// Argument order puts the parsed order first and firstposition last, matching how
+				// insert(Mark) writes the columns.
+				Mark mark =new Mark(Integer.parseInt(order),bookid, chapter_id, chapter_title, words, time ,firstposition);
+				marks.add(mark);
+			}
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+			mDatabaseManager.closeDatabase();
+		}
 		return marks;
 	}
 	@Override
 	public List<Mark> querymarkinchapter(String bookid, String chapterid) {
 		List<Mark> marks =new ArrayList<Mark>();
 		SQLiteDatabase db =mDatabaseManager.getReadableDatabase();
-		Cursor cursor =db.rawQuery("select * from MARKS where BOOK_ID=? and CHAPTER_ID = ?", new String[]{bookid,chapterid});
-		while (cursor.moveToNext()){
-			String order =cursor.getString(cursor.getColumnIndex("CHAPTER_ORDER"));
-			// The value is discarded; the bookid parameter is passed to Mark instead, and the
-			// WHERE clause guarantees the two are equal.
-			cursor.getString(cursor.getColumnIndex("BOOK_ID"));
-			String chapter_id =cursor.getString(cursor.getColumnIndex("CHAPTER_ID"));
-			String chapter_title =cursor.getString(cursor.getColumnIndex("CHAPTER_TITLE"));
-			String words =cursor.getString(cursor.getColumnIndex("WORDS"));
-			String time =cursor.getString(cursor.getColumnIndex("time"));
-			String firstposition =cursor.getString(cursor.getColumnIndex("FIRSTPOSITION"));
-			Mark mark =new Mark(Integer.parseInt(order),bookid, chapter_id, chapter_title, words, time ,firstposition);
-			marks.add(mark);
-		}
-		cursor.close();
-		mDatabaseManager.closeDatabase();
+		Cursor cursor =null;
+		try {
+			cursor =db.rawQuery("select * from MARKS where BOOK_ID=? and CHAPTER_ID = ?", new String[]{bookid,chapterid});
+			while (cursor.moveToNext()){
+				// Parsed the same way as in query(String), with the same NumberFormatException on
+				// a null or non-numeric value; the finally block still releases everything.
+				String order =cursor.getString(cursor.getColumnIndex("CHAPTER_ORDER"));
+				// The value is discarded; the bookid parameter is passed to Mark instead, and the
+				// WHERE clause guarantees the two are equal.
+				cursor.getString(cursor.getColumnIndex("BOOK_ID"));
+				String chapter_id =cursor.getString(cursor.getColumnIndex("CHAPTER_ID"));
+				String chapter_title =cursor.getString(cursor.getColumnIndex("CHAPTER_TITLE"));
+				String words =cursor.getString(cursor.getColumnIndex("WORDS"));
+				String time =cursor.getString(cursor.getColumnIndex("time"));
+				String firstposition =cursor.getString(cursor.getColumnIndex("FIRSTPOSITION"));
+				Mark mark =new Mark(Integer.parseInt(order),bookid, chapter_id, chapter_title, words, time ,firstposition);
+				marks.add(mark);
+			}
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+			mDatabaseManager.closeDatabase();
+		}
 		return marks;
 	}
 	@Override
 	public boolean exists(Mark mark) {
 		boolean exists=false;
 		SQLiteDatabase db =mDatabaseManager.getWritableDatabase();
-		// A match needs all five of these fields to be equal; time and CHAPTER_ORDER are not
-		// compared, so marks that differ only there count as the same.
-		Cursor cursor =db.rawQuery("select * from MARKS where BOOK_ID=? and CHAPTER_ID=?"
-				+ " and CHAPTER_TITLE=? and WORDS=?  and FIRSTPOSITION =?",
-				new String[]{mark.book_id,mark.chapter_id,mark.chapter_title,mark.words,mark.firstposition});
-		// Only whether a first row exists matters. Both branches close the cursor and the database
-		// before the single return.
-		if (cursor.moveToNext()){
-			exists=true;
-			cursor.close();
-			mDatabaseManager.closeDatabase();
-		}else{
-			cursor.close();
+		Cursor cursor =null;
+		try {
+			// A match needs all five of these fields to be equal; time and CHAPTER_ORDER are not
+			// compared, so marks that differ only there count as the same.
+			cursor =db.rawQuery("select * from MARKS where BOOK_ID=? and CHAPTER_ID=?"
+					+ " and CHAPTER_TITLE=? and WORDS=?  and FIRSTPOSITION =?",
+					new String[]{mark.book_id,mark.chapter_id,mark.chapter_title,mark.words,mark.firstposition});
+			// Only whether a first row exists matters.
+			exists =cursor.moveToNext();
+		} finally {
+			// One release path for a match, a miss, and a query that fails before any cursor
+			// exists, such as one with a null field among the arguments.
+			if (cursor != null){
+				cursor.close();
+			}
 			mDatabaseManager.closeDatabase();
 		}
 		return exists;
